The collect-mob-drops setting does nothing: the entity-death handler returns without recording anything, so mob drops are picked up even when the setting is off. Drop classification is also loose. Death drops are matched against wherever the dead player is when the items appear, and that only works while the player is online. Block drops go to whichever recent breaker is standing closest to the item, not to the one whose block it came from. Each spawned item should be matched to the event that actually produced it, so that every drop-type switch controls its own kind of drop.

Right now item spawns are classified in two separate ways. A player death stores a wall-clock timestamp in recentDeaths under the player's UUID, and a scheduled task removes it 200 ticks later. onItemSpawn walks that map, looks each player up with Bukkit.getPlayer, and treats the item as a death drop if it lies within 10 blocks of the player's current location and the death was less than 2000 ms ago. Block breaks do not use a map. They put lastBreakLocation and lastBreakTime metadata on the player, and onItemSpawn then looks for the online player nearest to the item who broke something in the last 500 ms. That distance is measured from the player, and the lastBreakLocation that was stored is never read back.

Mob drops have no path at all. onEntityDeath consists of `if (!collectMobDrops) return;` and then ends, so it does nothing whatever the setting says. collectNearbyItems never looks at collectMobDrops either. With collect-mob-drops set to false, a zombie's rotten flesh is still collected on the next timer run. That is the clearest gap, and the other two problems come from the same cause: the plugin matches on who was involved in an event, not on where the event happened.

The block-break case shows the cost. Say A breaks a block 4.5 blocks away from herself, and B, who broke something 200 ms earlier, stands about 1 block from where A's drop lands. Under the present lines B is the nearest recent breaker, so the item is reserved for B and A cannot collect it. If the match uses the centre of each broken block instead, A's block is a fraction of a block from the item, B's block is somewhere else, and the item goes to A as it should. The death case is weaker in the same way. It relies on the player still being online and still standing where they died when the items spawn. That probably holds for a normal death, but nothing in the code requires it.

I want one mechanism for all three kinds of event. Each player death, mob death or block break is recorded as a source with its origin, a copy of its location, its time in milliseconds and the player it belongs to (null for a mob). Each spawned item is then matched against the unexpired sources in a fixed order. The per-origin limits go on a small enum with three constants. PLAYER_DEATH keeps the old 2000 ms window and 10-block reach. BLOCK_BREAK keeps the old 500 ms and 10 blocks. MOB_DEATH uses 500 ms and 3 blocks, because a mob's drops land on its body and a tight reach keeps neighbouring kills in a farm apart. The comparisons keep the old shape: a source has expired when `now - time >= windowMillis`, which mirrors the old `timeSinceDeath < 2000`, and it counts only when `distance < reach`.

The code suggests a simpler option: add a third map for mob deaths next to recentDeaths and leave the rest alone. I do not want that. It would give a third copy of the time-and-distance logic, and block breaks would still be matched from the player's position. The metadata approach has its own problem, because one player can hold only one last break. A single list of sources can hold several breaks and several kills at once, and a nearest-source search over it works the same way for every origin. So I replace recentDeaths with a list of sources, add a mobDrops set next to deathDrops, and drop the break metadata. The FixedMetadataValue import then has no users, so it goes too. ArrayList and Location need imports.

Pruning changes too. The per-death runTaskLater goes away. Recording a source and handling an item spawn both first remove every expired source, so the list only holds events that are still inside their window. Even a busy mob farm leaves just a few entries. onItemSpawn returns early when the list is empty after pruning, which keeps the common case cheap.

The match order in onItemSpawn is player death, then mob death, then block break, and each stage returns once it tags an item. Death drops still get the 6000-tick entry in deathDrops and are never reserved by a breaker, as before. Mob drops get a 6000-tick entry in mobDrops. Whatever is left is checked against breaks. The break nearest to the item, within reach, reserves the item for its player in itemOwners, for 200 ticks while collectBlockDrops is on, or until cleanup while it is off. That keeps the existing reservation rules and changes only where the distance is measured from. For example, an item 4 blocks from where a player died 800 ms earlier is still a death drop. The same item 12 blocks away, or 2.5 s later, falls through to the later checks.

The mob tag does not depend on the switch. The skip in collectNearbyItems reads collectMobDrops on every run, and onEntityDeath records every non-player death no matter what the setting is. That way a reload that changes collect-mob-drops also affects drops already on the ground: turning it off holds back items tagged earlier, and turning it on releases them. If I checked the switch at recording time, a reload would only affect future kills.

onEntityDeath needs a guard for players. PlayerDeathEvent is a subclass of EntityDeathEvent, and Bukkit delivers it to handlers registered for the parent, so a player's death would also be recorded as a mob death. The player-death stage runs first, so those drops would still end up in deathDrops, but the extra source is noise. An instanceof Player check skips it. onPlayerDeath records the death at the player's location at the moment of death, so the match no longer depends on where the player is later or whether they are still online.

onBlockBreak keeps its guard: while collectBlockDrops is on, only enabled players are recorded, and while it is off every breaker is, so those drops get reserved and then skipped. The recorded location is the block location shifted by half a block on each axis, which is the centre of the block where the drops appear. Block.getLocation returns a new Location, so shifting it does not affect anything else, and the stored copy is cloned anyway.

In collectNearbyItems, the mob check goes right after the death and thrown-item checks, before the reservation and blacklist logic. A successful pickup already removes the item's reservation before the entity is removed. Its mobDrops entry is removed at the same point, so the set does not keep the id of a vanished item for the rest of the 6000 ticks. A partial fit keeps the same entity and UUID, so the tags stay on the smaller stack on the ground.

Some behaviour changes should be stated plainly. With collect-mob-drops at its default of true, mob drops are still collected, but a mob drop that spawns near a fresh block break is no longer reserved for that breaker, because the mob stage takes it first. A player who disconnects in the same moment as dying still has their drops protected. When two stacks merge, only the surviving entity's tags count, which was already the case for the old sets. Distance is only computed when the source and the item are in the same world, since Location.distance rejects locations in different worlds. A source whose world is null never matches.

The header comment describes deaths and breaks in the old terms, so it has to be rewritten, and so do the comments in onItemSpawn, onBlockBreak and around the reservation removal in collectNearbyItems. The onPlayerRespawn handler that clears deathLocation and deathTime metadata has nothing to do with this work, so I leave it alone.

A test should pin these down. A mob drop must be skipped when collect-mob-drops is false and collected when it is true, including after a reload. An item spawned next to player A's broken block must be reserved for A even when B, who also broke a block recently, stands nearer to it. Death drops must still be tagged at 4 blocks after 800 ms and not at 12 blocks. A player's death must not create a mob-drop tag.

@@ -1,14 +1,17 @@
 /*
  * Moves dropped item entities near opted-in players into their inventories on a repeating timer,
- * while event listeners tag items that should be skipped. Deaths mark nearby spawns as death
- * drops, and manual drops are shielded for a short time. Block breaks let the nearest recent
- * breaker reserve the spawned drops through the itemOwners map. collectItemsForPlayers runs every
- * collection-delay ticks and checks those sets, the blacklists and the drop-type switches before
- * calling addItem, and cleanupItemOwners prunes reservations every 6000 ticks. Settings are cached
- * in fields by loadConfiguration, which runs before the timers are scheduled.
+ * while event listeners tag items that should be skipped. Player deaths, mob deaths and block
+ * breaks are recorded as drop sources with the place and time they happened, and each spawned
+ * item is matched against them: player death drops are left alone, mob drops are tagged so that
+ * collect-mob-drops can hold them back, and block drops are reserved for their breaker through
+ * the itemOwners map. Manual drops are shielded for a short time. collectItemsForPlayers runs
+ * every collection-delay ticks and checks those sets, the blacklists and the drop-type switches
+ * before calling addItem, and cleanupItemOwners prunes reservations every 6000 ticks. Settings
+ * are cached in fields by loadConfiguration, which runs before the timers are scheduled.
  */
 package com.Welbetix.pickupbot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +21,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -34,7 +38,6 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PickupBot extends JavaPlugin implements Listener {
@@ -55,10 +58,16 @@
      */
     private Set<UUID> deathDrops = new HashSet<>();
     /**
-     * Death time in milliseconds per player, removed 200 ticks after the death and read by
-     * onItemSpawn.
-     */
-    private Map<UUID, Long> recentDeaths = new HashMap<>();
+     * Item UUIDs spawned where a mob just died; collection skips them while collect-mob-drops is
+     * off, until they are removed 6000 ticks later.
+     */
+    private Set<UUID> mobDrops = new HashSet<>();
+    /**
+     * Deaths and block breaks from the last moments, oldest first, each with the place and time it
+     * happened. onItemSpawn matches new items against them; expired entries are pruned whenever a
+     * source is recorded or an item spawns.
+     */
+    private List<DropSource> recentSources = new ArrayList<>();
     /**
      * Maps an item UUID to the player who reserved it by breaking a block; every other player
      * skips that item.
@@ -82,6 +91,58 @@
     private int collectDelay;
     private boolean playSound;
     private boolean showParticles;
+
+    /**
+     * The kinds of event whose drops are tracked, each with how long after the event, in
+     * milliseconds, and how far from its location, in blocks, a spawned item still counts as one of
+     * its drops.
+     */
+    private enum DropOrigin {
+        PLAYER_DEATH(2000L, 10.0),
+        MOB_DEATH(500L, 3.0),
+        BLOCK_BREAK(500L, 10.0);
+
+        private final long windowMillis;
+        private final double reach;
+
+        DropOrigin(long windowMillis, double reach) {
+            this.windowMillis = windowMillis;
+            this.reach = reach;
+        }
+    }
+
+    /**
+     * One recorded event: where and when it happened and which player it belongs to (the player
+     * who died or broke the block, null for a mob death).
+     */
+    private static final class DropSource {
+        private final DropOrigin origin;
+        private final Location location;
+        private final long time;
+        private final UUID playerId;
+
+        DropSource(DropOrigin origin, Location location, long time, UUID playerId) {
+            this.origin = origin;
+            this.location = location;
+            this.time = time;
+            this.playerId = playerId;
+        }
+
+        boolean isExpired(long now) {
+            return now - time >= origin.windowMillis;
+        }
+
+        /**
+         * Distance from the event to the item, or -1 when the item is in another world or outside
+         * this source's reach.
+         */
+        double distanceTo(Location itemLocation) {
+            if (location.getWorld() == null || !location.getWorld().equals(itemLocation.getWorld())) return -1;
+
+            double distance = location.distance(itemLocation);
+            return distance < origin.reach ? distance : -1;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -145,13 +206,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        UUID playerId = player.getUniqueId();
-
-        // Stored in wall-clock milliseconds because onItemSpawn compares it against a 2000 ms
-        // window; the entry itself is dropped after 200 ticks.
-        recentDeaths.put(playerId, System.currentTimeMillis());
-
-        Bukkit.getScheduler().runTaskLater(this, () -> recentDeaths.remove(playerId), 200L);
+
+        // Recorded where the player died, so the match in onItemSpawn no longer depends on where
+        // the player is by the time the drops appear or on the player still being online.
+        recordSource(DropOrigin.PLAYER_DEATH, player.getLocation(), player.getUniqueId());
     }
 
     @EventHandler
@@ -169,70 +227,54 @@
         if (event.isCancelled()) return;
 
         Item item = event.getEntity();
-
-        // Items spawning right next to a player who just died are treated as death drops and left alone
-        for (Map.Entry<UUID, Long> entry : recentDeaths.entrySet()) {
-            Player deadPlayer = Bukkit.getPlayer(entry.getKey());
-
-            // Bukkit.getPlayer returns null for an offline player, so deaths of players who have
-            // left are skipped. Distance is measured from the player's current location. Example:
-            // an item 4 blocks away 800 ms after the death is tagged, while the same item at 12
-            // blocks or 2.5 s later falls through to the block check.
-            if (deadPlayer != null && deadPlayer.getWorld().equals(item.getWorld())) {
-                double distance = deadPlayer.getLocation().distance(item.getLocation());
-                long timeSinceDeath = System.currentTimeMillis() - entry.getValue();
-
-                if (distance < 10 && timeSinceDeath < 2000) {
-                    deathDrops.add(item.getUniqueId());
-
-                    Bukkit.getScheduler().runTaskLater(this, () -> deathDrops.remove(item.getUniqueId()), 6000L);
-                    // Returning here keeps a death drop from also being reserved by a nearby block
-                    // breaker.
-                    return;
-                }
-            }
-        }
-
-        // Reserve block drops for the nearest player who just broke a block
-        Player closestPlayer = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.getWorld().equals(item.getWorld())) continue;
-
-            if (player.hasMetadata("lastBreakLocation") && player.hasMetadata("lastBreakTime")) {
-                long lastBreakTime = player.getMetadata("lastBreakTime").get(0).asLong();
-                // Only breaks from the last 500 ms count. Among those players, the nearest one
-                // within 10 blocks reserves the item for 200 ticks (10 s), or, while block-drop
-                // collection is off, until cleanup.
-                if (System.currentTimeMillis() - lastBreakTime < 500) {
-                    double distance = player.getLocation().distance(item.getLocation());
-                    if (distance < 10 && distance < closestDistance) {
-                        closestDistance = distance;
-                        closestPlayer = player;
-                    }
-                }
-            }
-        }
-
-        if (closestPlayer != null) {
-            itemOwners.put(item.getUniqueId(), closestPlayer.getUniqueId());
-
-            if (collectBlockDrops) Bukkit.getScheduler().runTaskLater(this, () -> itemOwners.remove(item.getUniqueId()), 200L);
+        UUID itemId = item.getUniqueId();
+        Location itemLocation = item.getLocation();
+        long now = System.currentTimeMillis();
+
+        recentSources.removeIf(source -> source.isExpired(now));
+        if (recentSources.isEmpty()) return;
+
+        // Player deaths are checked first, then mob deaths, then block breaks, and each match
+        // returns, so a death drop is never also reserved by a nearby block breaker. Example: an
+        // item 4 blocks from where a player died 800 ms ago is a death drop, while the same item at
+        // 12 blocks or 2.5 s later falls through to the next checks.
+        if (findSource(DropOrigin.PLAYER_DEATH, itemLocation, now) != null) {
+            deathDrops.add(itemId);
+
+            Bukkit.getScheduler().runTaskLater(this, () -> deathDrops.remove(itemId), 6000L);
+            return;
+        }
+
+        // Mob drops are tagged whatever collect-mob-drops says; collection reads the switch.
+        if (findSource(DropOrigin.MOB_DEATH, itemLocation, now) != null) {
+            mobDrops.add(itemId);
+
+            Bukkit.getScheduler().runTaskLater(this, () -> mobDrops.remove(itemId), 6000L);
+            return;
+        }
+
+        // Among breaks from the last 500 ms within 10 blocks of the item, the break closest to the
+        // item reserves it for its breaker for 200 ticks (10 s), or, while block-drop collection is
+        // off, until cleanup.
+        DropSource breakSource = findSource(DropOrigin.BLOCK_BREAK, itemLocation, now);
+        if (breakSource != null) {
+            itemOwners.put(itemId, breakSource.playerId);
+
+            if (collectBlockDrops) Bukkit.getScheduler().runTaskLater(this, () -> itemOwners.remove(itemId), 200L);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        // While block-drop collection is on, only players with collection enabled get the break
-        // metadata and reserve block drops. While it is off, every breaker does, so none is collected.
+        // While block-drop collection is on, only players with collection enabled are recorded as
+        // breakers and reserve block drops. While it is off, every breaker is, so none is collected.
         Player player = event.getPlayer();
         if (collectBlockDrops && !isPlayerEnabled(player)) return;
 
-        player.setMetadata("lastBreakLocation",
-                new FixedMetadataValue(this, event.getBlock().getLocation()));
-        player.setMetadata("lastBreakTime",
-                new FixedMetadataValue(this, System.currentTimeMillis()));
+        // Recorded at the centre of the broken block, where its drops appear, so two players
+        // breaking near each other each reserve the drops of their own block.
+        recordSource(DropOrigin.BLOCK_BREAK, event.getBlock().getLocation().add(0.5, 0.5, 0.5),
+                player.getUniqueId());
     }
 
     @EventHandler
@@ -247,7 +289,12 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-        if (!collectMobDrops) return;
+        // Player deaths reach this handler as well; they are recorded by onPlayerDeath instead.
+        if (event.getEntity() instanceof Player) return;
+
+        // Recorded whatever collect-mob-drops says, so a reload that changes the switch also
+        // applies to drops already on the ground.
+        recordSource(DropOrigin.MOB_DEATH, event.getEntity().getLocation(), null);
     }
 
     public void collectItemsForPlayers() {
@@ -274,6 +321,10 @@
                 continue;
             }
 
+            // Mob drops are held back only while collect-mob-drops is off, so switching it on
+            // again releases those already on the ground.
+            if (!collectMobDrops && mobDrops.contains(item.getUniqueId())) continue;
+
             UUID itemOwner = itemOwners.get(item.getUniqueId());
             // A reserved item goes only to its reserver. An unreserved item goes to whichever
             // enabled player the timer visits first.
@@ -302,9 +353,10 @@
                     player.spawnParticle(Particle.CLOUD, item.getLocation(), 5, 0.2, 0.2, 0.2, 0.02);
                 }
 
-                // The reservation is dropped together with the entity, so the map keeps no id of
-                // an item that is gone.
+                // The reservation and the mob tag are dropped together with the entity, so the
+                // collections keep no id of an item that is gone.
                 itemOwners.remove(item.getUniqueId());
+                mobDrops.remove(item.getUniqueId());
                 entity.remove();
             } else {
                 // On a partial fit the stack on the ground shrinks, keeps any reservation, and is
@@ -336,6 +388,34 @@
         });
     }
 
+    private void recordSource(DropOrigin origin, Location location, UUID playerId) {
+        long now = System.currentTimeMillis();
+
+        recentSources.removeIf(source -> source.isExpired(now));
+        recentSources.add(new DropSource(origin, location.clone(), now, playerId));
+    }
+
+    /**
+     * Finds the unexpired source of the given origin closest to the item whose reach covers it, or
+     * null when there is none.
+     */
+    private DropSource findSource(DropOrigin origin, Location itemLocation, long now) {
+        DropSource closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (DropSource source : recentSources) {
+            if (source.origin != origin || source.isExpired(now)) continue;
+
+            double distance = source.distanceTo(itemLocation);
+            if (distance >= 0 && distance < closestDistance) {
+                closestDistance = distance;
+                closest = source;
+            }
+        }
+
+        return closest;
+    }
+
     private boolean isBlacklisted(String materialName) {
         // Both lists are checked alike against the material name, ignoring case, so "diamond"
         // matches DIAMOND.
